The payment order request sends whatever the game passes. An empty game order id, role id, server id or item name, a missing channel user id (player not logged in), or a price of zero or nonsense text still goes to sdk/pay_create. The player only learns from a server refusal, or from an order the game cannot match back. A null GamePropsInfo crashes post. A missing network result leaves the caller waiting forever. Orders that cannot work should be refused locally through the existing failure message, what 6 with a readable string, before any request is made.

Today post builds its parameter map straight from the GamePropsInfo and the LoginContants singleton and hands it to MCSdkRequest. Nothing is looked at first. A null propsInfo throws on the first getter, getGameOrderId, before any message reaches the handler. Empty strings are put into the map as they are. Since the map is Map<String, String>, getServerId, getRoleId, getPropsName and getPropsPriceAtYuan all return String, so empty or null values for any of them go out unchanged.

The extend value shows how this plays out. Take a game order id of "" and an extend of "x". The current condition needs both values to be non-empty, so it fails and extendValue stays "". The order is sent with extend "". Even if the server creates it, the game probably has no way to tie the later payment callback to its own order. A price of "0" from getPropsPriceAtYuan is also sent as pay_amount "0". The signed orderAmount comes from a different getter, getPropsPrice, so the two can disagree and nobody notices on this side.

The caller already has a failure path. It runs new PayCreateRequest(payHandler).post(propsInfo) and relies on the handler for the result. Every failure this class knows about arrives as what 6 with a message String in obj: the server's msg, "数据解析错误" or "数据请求异常". A local refusal should use the same channel, so the payment handler needs no change and shows the message as it shows the others. Throwing IllegalArgumentException would be the textbook alternative, but the call site has no try. A throw would take down the game's purchase flow instead of showing a message, and it would be a second failure path next to a handler that already exists.

So post will first ask a private checkOrder for a problem message. If there is one, post logs it with MyLog.e, sends returnResult(6, message) and returns without creating an MCSdkRequest. Because no request is made, noticeResult is never called for a refused order, and the caller gets exactly one what 6. The message goes through Handler.sendMessage like every other result, so delivery stays asynchronous even though the refusal is decided on the calling thread. A caller that posts from the main thread cannot be called back re-entrantly from inside post.

Which fields to require is the real decision, and I want to stay conservative. channel_uid must be present, because an order without a channel user is not tied to anyone. An empty value almost certainly means the player is not logged in, hence "用户未登录". The game order id is required because it is the only thing the game can match on. server_id and role_id are required because the order is created for a role on a server. props_name is required because it is both a parameter and part of the signed productName. I leave level, server_name, role_name, the description and the extend itself optional. Games often send those blank, and the server may well accept them. Refusing them here could break purchases that work today.

For the price I check both getters. pay_amount comes from getPropsPriceAtYuan and orderAmount in the sign string comes from String.valueOf(getPropsPrice()). A payable order needs both to be positive. I don't know the declared type of getPropsPrice. String.valueOf is already applied to it in this file, so running the same expression again and parsing the text works whatever numeric type it has. If it returns a null String, String.valueOf gives "null", which fails to parse and counts as invalid. That is correct.

The number test goes in a small static helper, isPositiveAmount. It trims, runs Double.parseDouble, treats NumberFormatException as invalid, and accepts only values above zero that are not infinite. "NaN" parses, but NaN > 0 is false, so it is refused without a special case. "0.01" passes and "-1" fails. "6,00" throws and fails, which is right: the server would probably not read it as six either.

Blank means null, empty or whitespace only, through a static isBlank. I don't reuse TextUtils.isEmpty for this because an id of "  " is as useless as "". One consequence: a game order id of " " used to count as non-empty and was combined with the extend, and now it is refused. I accept that, since no game should rely on a space as an order id.

The checks run in a fixed order: null info, login, game order id, server id, role id, item name, price. Only the first problem is reported, which matches how the existing paths send one message string. If several things are wrong, the player sees the earliest and the developer fixes them one by one. The messages are short Chinese strings in the style of "数据解析错误". They are new texts, and the existing three stay exactly as they are.

Once checkOrder has refused an empty game order id, the second half of the extend condition can never be false. So I reduce the condition to the extend check alone and rewrite the example comment: if extend is empty, the game order id is sent alone. For a valid order the result is unchanged. Game order id "A1" with extend "x" still gives "A1_xgsdk_x", and "A1" with an empty extend still gives "A1". The channel_uid comment and the pay_amount comment each get a clause saying the value has been checked. The header comment now describes the refusal before sending and the new failure case.

That failure case is in noticeResult. Its outer if (result != null) has no else, so a null result does nothing: no what 5, no what 6, and the purchase screen waits forever. That is the same kind of dead end as sending a doomed order, so I add an else that logs and sends returnResult(6, "数据请求异常"). That reuses the text of the failed-request branch, because from the caller's side it is a failed request. Whether MCSdkRequest ever passes null probably still has to be checked, but the branch costs nothing if it never happens.

Some things stay as they are on purpose. The sign string is still built from the same four entries, in the same HashMap order and the same key=value&key=value format, because the server rests on it. The parameter names and values sent for a valid order are identical. The channel user id is read once in checkOrder and again when the map is built. Login state changing between those two reads on one call is not a realistic concern, and reading it once into a local would not change what is sent. A PayCreateRequest built with a null handler still drops every outcome, including the new refusal, as returnResult already documents.

A test should use a Handler that records messages. It should pin down that a null propsInfo, an empty or blank game order id, an empty channel user id, and prices of "0", "-1", "abc" and "NaN" each produce one what 6 with the expected string and no network call. It should check that a fully filled order with price "6" still reaches sdk/pay_create with extend "A1_xgsdk_x". It should also check that noticeResult(null) now yields what 6 with "数据请求异常".

@@ -1,9 +1,12 @@
 /*
  * Creates a payment order on the server from a GamePropsInfo and reports the result to a Handler.
- * post gathers role, server and item fields, a combined extend value and a key=value string of
- * price data, and sends them to sdk/pay_create. noticeResult then sends what 5 with a
- * PayCreateEntity when the code is "200". It sends what 6 with a message string for a server
- * refusal, a missing required field, bad JSON or a failed request.
+ * post first checks the order: a missing GamePropsInfo, an empty channel user id, game order id,
+ * server id, role id or item name, or a price that is not a positive number is refused with what 6
+ * and a message string, and no request is sent. Otherwise it gathers role, server and item
+ * fields, a combined extend value and a key=value string of price data, and sends them to
+ * sdk/pay_create. noticeResult then sends what 5 with a PayCreateEntity when the code is "200".
+ * It sends what 6 with a message string for a server refusal, a missing required field, bad JSON,
+ * a failed request or a missing result.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -51,6 +54,28 @@
             msg.what = what;
             msg.obj = o;
             mhandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the text is a number greater than zero, such as "6" or "0.01".
+     */
+    private static boolean isPositiveAmount(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(s.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -98,22 +123,35 @@
             } else {
                 returnResult(6, "数据请求异常");
             }
+        } else {
+            // A missing result is a failed request too, so the caller is not left waiting.
+            MyLog.e(TAG, "pay_create returned no result");
+            returnResult(6, "数据请求异常");
         }
     }
 
     //发送请求
     public void post(GamePropsInfo propsInfo) {
-        // Example: game order id "A1" and extend "x" give "A1_xgsdk_x"; if either one is empty,
-        // the game order id is sent alone.
+        // An order the server cannot create is refused here with what 6, and nothing is sent.
+        String error = checkOrder(propsInfo);
+        if (error != null) {
+            MyLog.e(TAG, "pay_create refused before sending: " + error);
+            returnResult(6, error);
+            return;
+        }
+
+        // Example: game order id "A1" and extend "x" give "A1_xgsdk_x"; if extend is empty, the
+        // game order id is sent alone. checkOrder has already refused an empty game order id.
         String extendValue = propsInfo.getGameOrderId();
 
-        if (!TextUtils.isEmpty(propsInfo.getExtend()) && !TextUtils.isEmpty(propsInfo.getGameOrderId())) {
+        if (!TextUtils.isEmpty(propsInfo.getExtend())) {
             extendValue = extendValue + "_xgsdk_" + propsInfo.getExtend();
         }
 
         Map<String, String> params = new HashMap<>();
         // The channel user id comes from the LoginContants singleton, so it reflects whatever
-        // login state that object holds at this moment.
+        // login state that object holds at this moment; checkOrder has refused the order if it
+        // was empty.
         params.put("channel_uid", LoginContants.getInstance().getChannelUserId());
         params.put("server_name", propsInfo.getServerName());
         params.put("server_id", propsInfo.getServerId());
@@ -122,7 +160,7 @@
         params.put("role_name", propsInfo.getRoleName());
         params.put("props_name", propsInfo.getPropsName());
         // pay_amount uses getPropsPriceAtYuan, while the signed orderAmount below uses
-        // getPropsPrice.
+        // getPropsPrice; checkOrder requires both to be positive numbers.
         params.put("pay_amount", propsInfo.getPropsPriceAtYuan());
         params.put("extend", extendValue);
 
@@ -150,4 +188,35 @@
 
         new MCSdkRequest(this).post("sdk/pay_create", params);
     }
+
+    /**
+     * Returns the message that post reports with what 6 when the order cannot be created, or null
+     * when it can be sent. The checks run in this order, so only the first problem is reported.
+     */
+    private String checkOrder(GamePropsInfo propsInfo) {
+        if (propsInfo == null) {
+            return "订单信息为空";
+        }
+        if (isBlank(LoginContants.getInstance().getChannelUserId())) {
+            return "用户未登录";
+        }
+        if (isBlank(propsInfo.getGameOrderId())) {
+            return "游戏订单号为空";
+        }
+        if (isBlank(propsInfo.getServerId())) {
+            return "区服ID为空";
+        }
+        if (isBlank(propsInfo.getRoleId())) {
+            return "角色ID为空";
+        }
+        if (isBlank(propsInfo.getPropsName())) {
+            return "商品名称为空";
+        }
+        // pay_amount and the signed orderAmount come from two getters, so both must hold a price.
+        if (!isPositiveAmount(propsInfo.getPropsPriceAtYuan())
+                || !isPositiveAmount(String.valueOf(propsInfo.getPropsPrice()))) {
+            return "商品价格无效";
+        }
+        return null;
+    }
 }
